When the preset-point button's icon cannot be loaded, refreshing or resetting the button throws to the caller before the enabled flag is applied. A button that should be disabled can therefore stay clickable, and the screen using it may go down over a missing picture. The label, colour and enabled state should still take effect, any icon already on the button should stay, and the log should say which icon failed and for which play style.

The weak spot in updateState is its order of work. It sets the label and text colour, then resolves the top icon in whichever style branch applies, and only after that calls tvPlayControl.setEnabled(enabled). Each branch calls getDrawable inline, and on Android that call throws Resources.NotFoundException when the id does not resolve or the drawable behind it cannot be inflated. Nothing here catches it, so a purely cosmetic failure skips the one statement that decides whether the user can press the button.

The reset path suffers most. resetState goes through updateState(false), and the live fragments call it to put the button out of use. Take a NORMAL button that is enabled and whose icon fails to load: today resetState sets the label and colour, throws out of getDrawable, and leaves the button enabled while the exception travels into the fragment. With the new lines the same call logs the failure, carries on to setEnabled(false), and returns normally.

I considered simply moving setEnabled above the icon branches. That would fix the flag, but the exception would still reach callers, and PlayControlViews calls updateState(true) straight after constructing the button, so a bad icon would probably still stop the whole set of controls from being built. Catching around the entire body of updateState is worse, because it would also hide failures in the label or colour. The icon is the only part the button can do without, so I want the catch to cover the getDrawable call and nothing else. All three branches need the same treatment, which argues for one private helper, applyPrefabricationIcon, that takes the drawable id. The branches keep their shape and pass the ids they already use.

When loading fails, I prefer leaving the compound drawables alone to setting a null top icon. If an earlier update has already put an icon on the button, that picture is most likely still the right one, and wiping it would make a passing failure look worse. A button that has never had an icon just shows its label. I catch only Resources.NotFoundException, so any other runtime error still surfaces as it does now.

Swallowing the exception silently would trade a crash for a mystery, so the helper writes an error entry with the id in hex, the play style and the exception itself. For a NORMAL_SMALL button given updateState(true) with a broken small icon, the present lines apply theme colour state 5 and then throw. The new ones apply the same colour, log an entry naming NORMAL_SMALL and the id of btn_prefabrication_point_small, and enable the button. When the icon loads, the setCompoundDrawablesWithIntrinsicBounds call receives the same arguments as before, so the normal case looks no different.

The class comment describes what updateState does, so it should also mention the failure case. A test should supply a context whose resources throw Resources.NotFoundException for the icon, then check that resetState returns normally and leaves an enabled button disabled, and that updateState(true) enables it with its label set. A second case should load the icon once, make the next load fail, and confirm the first icon is still in place. NORMAL and NORMAL_SMALL both deserve coverage, since they pass through different branches.

@@ -1,12 +1,17 @@
 /*
  * Preset-point button. updateState sets the label, text colour and top icon from the play style
  * and then applies the enabled flag; resetState calls the parent's invalidate and renders the
- * button disabled. The public selected field is neither read nor written in this class.
+ * button disabled. An icon that cannot be loaded is logged and leaves the current icon in place;
+ * the rest of the update still applies.
+ * The public selected field is neither read nor written in this class.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.velrizo.smarteye.R;
 
@@ -37,15 +42,15 @@
         tvPlayControl.setText(getContext().getString(R.string.com_pair_device_prefabrication_point));
         tvPlayControl.setTextColor(textStateColor);
         if (getViewStyleType() == PlayMode.NORMAL) {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(drawableId), null, null);
+            applyPrefabricationIcon(drawableId);
         } else if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
             // For NORMAL_SMALL, the text colour set above is overwritten with theme state 5, so
             // state 0 survives only in the other styles.
             ColorStateList textStateColor1 = CommonUtils2.getThemeColorState(5, getContext());
             tvPlayControl.setTextColor(textStateColor1);
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.btn_prefabrication_point_small), null, null);
+            applyPrefabricationIcon(R.drawable.btn_prefabrication_point_small);
         } else {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(drawableId), null, null);
+            applyPrefabricationIcon(drawableId);
         }
         tvPlayControl.setEnabled(enabled);
     }
@@ -54,4 +59,18 @@
         super.invalidate();
         updateState(false);
     }
+
+    // Sets the icon above the label. The button works without its picture, so a failed load is
+    // logged and the current icon kept, which lets updateState go on to apply the enabled flag.
+    private void applyPrefabricationIcon(int drawableId) {
+        Drawable icon;
+        try {
+            icon = getContext().getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("PrefabricationPointView", "Cannot load icon 0x" + Integer.toHexString(drawableId)
+                    + " for play style " + getViewStyleType() + ", keeping the current icon", e);
+            return;
+        }
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
 }
